The screen tests check what a tap does start, but never that a tap starts nothing. Closing the result screen with the back tile, leaving settings, closing help from the title row and tapping the Huawei background-run entry before confirming could each also open a screen without any test failing. Cover those cases, check that share really goes through a chooser, and let the result-label test set a status and read the label in one call. That call should also catch a label that sticks after switching from failure back to success.

The tests read started intents through nextStarted, which takes the next intent from the queue, so every assertion is about something that was started. There is no way to say "this tap started nothing". Four places in the file need that. resultBackTileCloses only checks isFinishing after the tap. The settings test ends with the back button and checks isFinishing. The help test ends with the title-row tap and checks isFinishing. On Huawei, the entry is documented as asking for confirmation first, but the test goes straight to the positive button. It never shows that the entry itself opened nothing.

A finishing activity can still have fired an intent on its way out. The rate tap in resultShowsPreloadedReportAdAndRateOpensStore shows this: it opens the listing and then finishes. So isFinishing alone cannot tell a plain close from a close that also launched something. The missing check is an empty started-activity queue after the tap.

I add a static helper in this class, assertNothingStarted(Activity), that asserts shadowOf(activity).getNextStartedActivity() is null. shadowOf is already statically imported for the drawable check. I put the helper in this file and not in AppTestBase, since only these screen tests need it so far. It needs imports for assertNull and android.app.Activity. Reading the queue consumes its head, which is harmless: a non-null head fails the test anyway.

Because the queue is read in order, the helper only means "nothing new since the last nextStarted". That suits how the file works, where each nextStarted directly follows its click. In the settings test I call it after the back button, once every earlier intent has been read by its own nextStarted. If one of those calls were dropped, the new check would fail with the stale intent. That is the right strictness.

For the Huawei case I call idle() after entry.performClick() and only then assert nothing was started. Without idle, any work the click posts to the main looper would not have run yet, and the check would pass trivially. After that the positive button, idle() and the system-screen assertion stay as they are. The test now pins both halves of the confirm flow: nothing before confirming, the ProtectActivity component after.

For the result back tile, I also assert that key_rate_us is still false after the tap. The rate-us flag is recorded by the icon tap, and a back tap that quietly marked the user as having rated would hide the prompt later. That sits next to the new nothing-started check, so resultBackTileCloses describes a plain close: visible tile, no intent, no rate flag, finishing.

The share check reads the ACTION_SEND intent out of EXTRA_INTENT, and the comment says this is because share goes through a chooser. Nothing asserts the outer intent is a chooser, though. Any intent carrying an EXTRA_INTENT would pass. I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER before unpacking it. The existing ACTION_SEND and text assertions stay unchanged.

The small option is result(int status). It sets ServerManager.getInstance().status and returns result(). The existing no-argument result() stays, so anything calling it still gets the label for whatever status is current. resultTextFollowsConnectionState becomes result(500), then result(200), then result(500) again. Today the test goes 500 then 200 and expects connect_success then connect_fail. With the new sequence, the third call must give connect_success again. If the screen somehow kept the failure label from the previous build, the current test would not notice, because it never goes back. I update the comment above the assertions so it still describes what they do.

I do not add assertions for other status values. The file only fixes what 500 and 200 mean, and guessing the label for another code would be inventing behaviour. I also leave out the no-ad path on the result screen, since the file does not say what the template does without a cached ad.

In the help test, assertNothingStarted(help) follows the title-row tap and the existing isFinishing check, so the closing tap is pinned as a pure close. None of the existing checks are dropped or loosened. The helpers are new names, and result() keeps its signature. STORE, the other static members of the class and every test name stay as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -47,14 +49,32 @@
         return ((TextView) result.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /**
+     * Sets the ServerManager status and then builds a new result screen, so a case can read the
+     * label for one status in a single call.
+     */
+    public static String result(int status) {
+        ServerManager.getInstance().status = status;
+        return result();
+    }
+
+    /**
+     * Fails if the activity started anything that no earlier nextStarted call has read, so a tap
+     * that should only close or ask first cannot quietly open another screen.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void resultTextFollowsConnectionState() {
-        // Status 500 must give the success text and 200 the failure text; each assertion builds
-        // its own screen after the status changes.
-        ServerManager.getInstance().status = 500;
-        assertEquals(text(R.string.connect_success), result());
-        ServerManager.getInstance().status = 200;
-        assertEquals(text(R.string.connect_fail), result());
+        // Status 500 must give the success text and 200 the failure text; each call sets the
+        // status and builds its own screen.
+        assertEquals(text(R.string.connect_success), result(500));
+        assertEquals(text(R.string.connect_fail), result(200));
+        // Going back to 500 must give the success text again: the label comes from the status at
+        // build time, not from an earlier screen.
+        assertEquals(text(R.string.connect_success), result(500));
     }
 
     @Test
@@ -84,6 +104,9 @@
         ConnResultActivity result = Robolectric.buildActivity(ConnResultActivity.class).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.tile_back).getVisibility());
         result.findViewById(R.id.tile_back).performClick();
+        // A plain back tap must neither open the listing nor record the rate-us flag.
+        assertNothingStarted(result);
+        assertTrue(!store().prefs.getBoolean("key_rate_us", false));
         assertTrue(result.isFinishing());
     }
 
@@ -106,11 +129,15 @@
         settings.findViewById(R.id.btn_share).performClick();
         // Share goes through a chooser, so the ACTION_SEND intent sits inside the started intent's
         // EXTRA_INTENT.
-        Intent share = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Browse safely with Security: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Every earlier intent has been read, so the back button must leave the queue empty.
         settings.findViewById(R.id.btn_back).performClick();
+        assertNothingStarted(settings);
         assertTrue(settings.isFinishing());
     }
 
@@ -123,8 +150,11 @@
         assertEquals(View.VISIBLE, entry.getVisibility());
 
         entry.performClick();
-        // The entry asks for confirmation first; idle() runs queued main-looper work before the
-        // started intent is read.
+        // The entry asks for confirmation first, so even after queued work runs nothing is started
+        // until the dialog is confirmed.
+        idle();
+        assertNothingStarted(settings);
+        // idle() runs queued main-looper work before the started intent is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("com.huawei.systemmanager.optimize.process.ProtectActivity", nextStarted(settings).getComponent().getClassName());
@@ -148,5 +178,7 @@
 
         help.findViewById(R.id.tile_title).performClick();
         assertTrue(help.isFinishing());
+        // Closing from the title row must not open anything on the way out.
+        assertNothingStarted(help);
     }
 }
